On the bid details screen, tapping a picture in the description should open a viewer that swipes through all the description's pictures. Today it often does not: pictures whose address carries a query string or has another suffix open alone, the swipe order follows loading rather than the page, and a picture used twice always opens at its first entry. Tapping any picture should open the viewer on that very picture, with every picture of the description in page order, including right after a payment refresh. The screen should also stop filling or emptying the image list it shares with other screens.

The viewer is only as good as the list behind it, and here that list comes from watching network traffic. The `onLoadResource` override sees every resource the WebView requests and adds the address to `DialUtils.imgsList` when it ends in one of six exact suffixes. When a picture is tapped, `openImage` looks the tapped source up in that list with `indexOf`. If it finds nothing, it opens a viewer on that one picture; otherwise it opens the gallery at the index it found.

That is a guess at what the page contains, and it goes wrong in several ways. The suffix test rejects `.webp`, `.gif`, mixed case such as `.Jpg`, and anything with a query string after the name. It also accepts addresses that no `img` element shows, for instance a background picture pulled in by a style rule. The entries sit in the order the resources load, which need not be the order in which the reader meets them on the page.

Take a description holding three pictures, which I shorten to `a.jpg`, `b.png?w=600` and `c.jpg`, loading in that order. At present the list becomes `a.jpg`, `c.jpg`. Tapping the middle one gives an index of -1, so it opens alone with no way to swipe to its neighbours, and a reader who starts from `a.jpg` swipes straight to `c.jpg` without learning that a picture is missing. With the list taken from the page, all three are there and the middle tap opens at index 1.

The second example is a picture used twice: `a.jpg`, `c.jpg`, then `a.jpg` again. Tapping the last one today calls `indexOf("a.jpg")`, which returns 0, the first match, so the viewer opens at the start although the reader is at the end. The script does pass `this.pos`, but `openImage` never uses it. Under the new lines the script compares elements rather than addresses, so the third element gets index 2 and the viewer opens there.

There is a timing problem as well. `setPayComplete` empties the list and only then calls `viewModel.getInfo()`. Until a new body is loaded, the old one is still on screen with its click handlers in place, so a tap in that window finds an empty list and falls back to the single picture. If the refreshed record brings no new body, that state probably lasts until the screen closes.

I could widen the suffix test, but it would stay a guess. Cutting off the query string helps one case, adding more suffixes helps another, and neither touches order, repeats or the payment window. The page already knows exactly which `img` elements it has and in what order, and `setWebImageClick` already walks them to attach click handlers. Asking the page is both simpler and right by construction.

That leaves the question of when to ask. Reporting the sources once, as soon as the page finishes, would need somewhere to keep them, and would go stale if a script in the body swaps a placeholder source for the real one later on. So I gather them at the moment of the tap. `getElementsByTagName` returns a live collection, so the handler reads the sources as they stand then, and nothing has to be stored between taps or reset when the record is fetched again.

The cost is that every tap sends the whole list over the bridge as JSON. For ordinary addresses this is tiny. A description with large pictures embedded as data addresses sends more text, but only on a tap, and I prefer that to holding state that can disagree with the page.

On the Kotlin side I keep `openImage` and give it a third argument, the JSON array. It defaults to an empty array, so a Kotlin call with two arguments still compiles and opens the picture alone. I parse the text before posting to the main looper, so that work stays on the bridge thread, and only the finished list is captured by the posted block. Gson is already used in this class, and a string array needs no type token.

The position comes from the page, so I do not hand it to the viewer unchecked. The gallery opens only if the entry at `pos` equals the tapped source; in every other case the existing single viewer opens on `img`. There is one ordinary route into that branch: an `img` with no source is left out of the list, so tapping it leaves `index` at -1 in the script, and `getOrNull(-1)` gives null on the Kotlin side. Such a tap therefore ends in the single viewer, which is also where an address that was never collected ends up today.

Leaving out the elements with no source means the index has to count list entries rather than DOM positions. That is why the script sets `index` from `list.length` just before it pushes the source. With an empty `img` between two real ones, the second real picture is element 2 on the page but entry 1 in the list, and 1 is what the viewer needs. The same handler function serves every element, with `this` telling it which one was tapped.

Once the list travels with the tap, this screen has no use for `DialUtils.imgsList`, so the additions and the three places that empty it all go, along with the import. I see this as a gain: emptying a shared list from here can wipe entries that a screen further down the back stack still wants. It has to be checked that no other screen counts on this one to empty the list for it; each probably does so for itself. The address log in `onLoadResource` goes with the override, and its `Log` import with it.

For callers little moves. `BidDetailsFunction` and `ViewClickDispatcher` go through the companion handlers for the loaded record, the bid button and the back button, and I leave those alone. `ActivityActionListener` refers to `ImageClickInterface` by name, so the class keeps its name and place, and I keep both the single and the gallery call to `asImageViewer` rather than folding them into one. The bridge name `imagelistner` also stays, since the injected script depends on it.

A test should load a small body with a query-string picture, a repeated picture and an `img` without a source, tap each one and check what reaches `openImage`: the full list in page order, and index 1 for the middle picture in my first example. A direct call with a position past the end should open the single viewer and not throw. One more case worth pinning is a tap straight after `setPayComplete`, which should still offer the whole gallery, and `DialUtils.imgsList` should hold the same entries before and after the screen is used.

@@ -2,10 +2,11 @@
  * Shows one bid's details: startOperate reads the id and type extras, asks BidDetailsViewModel for
  * the record and renders each emitted BidInfoBean through onBidInfoLoaded, which fills the header,
  * starts the end-time countdown, picks which bid button shows and loads the HTML body into the
- * WebView. The WebView client adds image URLs to the shared DialUtils.imgsList as they load. Once
- * the page finishes, it injects a script that sends img clicks to ImageClickInterface.openImage,
- * which opens an XPopup viewer on the main thread. A PAY_COMPLETE bus event clears that list and
- * refetches, so the same render path runs again, and bidding hands the current bean as JSON to
+ * WebView. Once the page finishes, the WebView client injects a script that answers each img click
+ * by sending the clicked source, its place and every img source of the page, in document order, to
+ * ImageClickInterface.openImage, which opens an XPopup viewer on the main thread. The list travels
+ * with the click, so no picture list is kept between clicks. A PAY_COMPLETE bus event refetches,
+ * so the same render path runs again, and bidding hands the current bean as JSON to
  * RaceBidActivity.
  */
 package com.example.taolaishuanapp.ui.factory.bid
@@ -16,7 +17,6 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -31,7 +31,6 @@
 import com.example.taolaishuanapp.ui.bean.FactoryInfoBean
 import com.example.taolaishuanapp.ui.factory.bid.viewmodel.BidDetailsViewModel
 import com.example.taolaishuanapp.utils.BundleBuilder
-import com.example.taolaishuanapp.utils.DialUtils
 import com.example.taolaishuanapp.utils.SPConstant
 import com.example.taolaishuanapp.utils.TimeUtil
 import com.example.taolaishuanapp.utils.UiUtils
@@ -63,10 +62,6 @@
     var type: String? = null
     override fun startOperate() {
         type = intent?.extras?.getString("type")
-        // The image list is shared state outside this activity, so it is emptied before this
-        // page's images start being collected; otherwise the gallery index would count entries
-        // from an earlier page.
-        DialUtils.imgsList.clear()
         mBinding.linTitle.tvTitle.text = getString(R.string.bid_details)
         viewModel.id = intent.extras?.getString("id")
         showLoading(this)
@@ -125,22 +120,6 @@
         // setWebImageClick, because the injected script calls window.imagelistner.openImage.
         mBinding.xWebGood?.addJavascriptInterface(imageClickInterface, "imagelistner")
         mBinding.xWebGood.webViewClient = object : WebViewClient() {
-            override fun onLoadResource(view: WebView?, url: String) {
-                super.onLoadResource(view, url)
-                Log.e("-shy-", "url2=: $url")
-                // Only URLs ending in these exact cases of jpg, jpeg and png are collected, so a
-                // mixed-case suffix such as .Jpg or a URL followed by a query string is not added.
-                if (url.endsWith(".jpg") || url.endsWith(".jpeg") ||
-                    url.endsWith(
-                        ".png"
-                    ) || url.endsWith(".JPG") || url.endsWith(".JPEG") || url.endsWith(".PNG")
-                ) {
-                    // Images are appended in load order, so openImage looks the clicked src up in
-                    // this list rather than using the DOM index of the clicked img.
-                    DialUtils.imgsList.add(url)
-                }
-            }
-
             // The click script is injected only after the page finishes so that every img element
             // already exists; view!! throws if the callback passes a null view.
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -162,8 +141,6 @@
         // The WebView is destroyed before super.onDestroy.
         mBinding.xWebGood.destroy()
         super.onDestroy()
-        // The image list is emptied so the next screen does not start with this page's URLs.
-        DialUtils.imgsList.clear()
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer?.onFinish()
@@ -174,13 +151,23 @@
     @Subscribe(tags = [Tag("PAY_COMPLETE")])
     fun setPayComplete(type: String) {
         //刷新数据
-        DialUtils.imgsList.clear()
         viewModel.getInfo()
     }
 
     class ImageClickInterface(val context: Context) {
+        /**
+         * Called by the script from setWebImageClick when a picture is clicked.
+         *
+         * @param img the source of the clicked picture
+         * @param pos the place of the clicked picture in images, or -1 when it is not in there
+         * @param images JSON array with the sources of the page's pictures in document order;
+         * without it the clicked picture opens alone
+         */
         @JavascriptInterface
-        fun openImage(img: String, pos: Int) {
+        fun openImage(img: String, pos: Int, images: String = "[]") {
+            // Parsed before the post, so the main thread only gets the finished list.
+            val gallery: List<String> =
+                Gson().fromJson(images, Array<String>::class.java).toList()
             // Methods marked @JavascriptInterface are called on a WebView background thread, so
             // the popup is built on the main looper instead.
             Handler(Looper.getMainLooper()).post {
@@ -188,9 +175,10 @@
                 // that the viewer animates from and updates on page change.
                 val imageview = ImageView(context)
                 imageview.layoutParams = LinearLayout.LayoutParams(-1, UiUtils.dp2Px(180f))
-                // When the clicked source was not collected a single-image viewer opens on it;
-                // otherwise the gallery opens at its index in the collected list.
-                val index = DialUtils.imgsList.indexOf(img)
+                // The position comes from the page, so it only counts when the entry there is the
+                // clicked picture. The gallery then opens at that entry; otherwise a single-image
+                // viewer opens on the clicked source.
+                val index = if (gallery.getOrNull(pos) == img) pos else -1
                 if (index < 0) {
                     XPopup.Builder(context)
                         .asImageViewer(
@@ -208,7 +196,7 @@
                         .asImageViewer(
                             imageview,
                             index,
-                            DialUtils.imgsList,
+                            gallery,
                             false,
                             true,
                             -1,
@@ -237,19 +225,37 @@
      * 设置 webView 图片点击
      */
     fun setWebImageClick(view: WebView, method: String) {
-        // For each img, the script stores its DOM position in pos and sets an onclick that calls
-        // window.<method>.openImage(this.src, this.pos). With method "imagelistner" the call
+        // Every img gets the same onclick, which calls
+        // window.<method>.openImage(this.src, index, list). With method "imagelistner" the call
         // becomes window.imagelistner.openImage.
+        // The list is gathered on each click and not once up front: imgs is a live collection, so
+        // a source that a page script swaps later is sent as it stands when the user taps.
+        // An img without a source is left out of the list, so index counts list entries and not
+        // DOM positions. It stays -1 when the clicked img is itself such an element.
         view.loadUrl(
             StringBuilder()
                 .append(
                     "javascript:(function(){" +
                             "var imgs=document.getElementsByTagName(\"img\");" +
-                            "for(var i=0;i<imgs.length;i++){imgs[i].pos = i;imgs[i].onclick=function(){" +
+                            "function openClicked(){" +
+                            "var list=[];" +
+                            "var index=-1;" +
+                            "for(var i=0;i<imgs.length;i++){" +
+                            "if(!imgs[i].src){continue;}" +
+                            "if(imgs[i]===this){index=list.length;}" +
+                            "list.push(imgs[i].src);" +
+                            "}" +
                             "window."
                 )
                 .append(method)
-                .append(".openImage(this.src,this.pos);}}})()").toString()
+                .append(
+                    ".openImage(this.src,index,JSON.stringify(list));" +
+                            "}" +
+                            "for(var j=0;j<imgs.length;j++){" +
+                            "imgs[j].onclick=openClicked;" +
+                            "}" +
+                            "})()"
+                ).toString()
         )
     }
 
